The vote manager can only turn the configured vote duration into minute-and-second text. Once a PK is running, a screen that returns to it has just a raw count of seconds. Offer the time still left as text in the same wording, empty once time is up.

formatRemainingTime takes its number from voteConditionTime, which is the configured length of a vote and not what is left of a running one. The create dialog writes that field as minutes times 60 plus seconds, so despite its name the method describes the setting. The live value is countdownTicks, which the repeating countdownTask lowers, and nothing here turns it into text. A presenter that comes back mid-PK would have to split the seconds itself and would risk drifting from the wording used for the setting.

I don't want to point formatRemainingTime at countdownTicks. Whoever shows the chosen duration would then get a text that shrinks, or an empty one when no PK runs. Copying the live count into voteConditionTime is worse, because it overwrites the user's choice. So the splitting into minutes and seconds moves to a private helper that takes the number of seconds, formatRemainingTime passes it voteConditionTime as before, and a new public method, formatLeftTime, passes it the live count.

With voteConditionTime at 90 and countdownTicks at 60, the only text available today is the minute part for 1 followed by the second part for 30. Afterwards formatRemainingTime still gives that, while formatLeftTime gives only the minute part for 1. The count goes on below zero before the task stops, so a value such as -3 has to read as no time left. I raise it to 0 before formatting, and 0 already gives the empty text. That keeps the helper's documented cases exactly as they are.

A test should pin down formatLeftTime for counts of 90, 60, 0 and -3, and check that formatRemainingTime follows voteConditionTime whatever countdownTicks holds. The new method only reads the count, so calling it doesn't disturb the countdown. A screen that wants a moving display still has to ask again each second.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Text of the time still left in the running PK, worded as formatRemainingTime words the
+     * configured time. The count runs on below 0 before the task stops; that gives "" as 0 does.
+     */
+    public final String formatLeftTime(Context context) {
+        return formatTime(context, Math.max(countdownTicks, 0));
+    }
+
+    /**
      * vote is volatile, so a second thread never sees a half-built instance.
      */
     public static WeldeNixManager getInstance() {
@@ -82,12 +90,16 @@
         return vote;
     }
 
+    /** Text of the configured voteConditionTime, not of the time left in a running PK. */
+    public final String formatRemainingTime(Context context) {
+        return formatTime(context, voteConditionTime);
+    }
+
     /**
      * E.g. 90 gives the minute text for 1 plus the second text for 30, 60 gives only the minute
      * part, and 0 gives "".
      */
-    public final String formatRemainingTime(Context context) {
-        int time = voteConditionTime;
+    private static String formatTime(Context context, int time) {
         int mintues = time / 60;
         int seconds = time % 60;
         return (mintues > 0
